The start test prints the visible text of the splash and the main screen, but each line is only the text itself. When a screen shows several labels, or the same word twice, nothing in the output says which view a line came from. Matching the output to a layout then means guessing. I want an opt-in way to run the same start test and see, next to each printed text, the resource id of the view that shows it. The normal output must stay exactly as it is when the option is not set, and the test's assertions stay unchanged.

The test builds the launcher activity from the manifest's launch intent, idles the main looper so the splash can start the main screen, then builds the main activity with the intent the splash sent. Both screens go through the same printing: a "== " header with the activity's simple class name, then a depth-first walk of the decor view. Each shown TextView with at least one character is printed as three spaces followed by its text. That is the whole record of what the user would see.

The gap is that the text is all there is. A line such as "Start" could belong to a title, a button label or a hint banner. For any screen with more than a handful of labels, the output cannot be mapped back to the layout without reading the layout and guessing. The view being printed already carries the answer in its id, and the resources that name that id are reachable from the view. So the missing piece is only formatting. No new knowledge about the app is needed.

I make this an option and not a permanent change because the plain output is the README's start command and is meant to read like the screen. Ids in every line would clutter that for someone who just wants to see what the app shows. So when the option is off, every printed line stays byte for byte what it is now. When it is on, each text line of a view with an id gains a bracketed id before the text, after the same three-space indent.

For the switch I read an environment variable, STARTAPP_SHOW_IDS, and also accept a system property, startapp.showIds. Gradle's forked test JVM probably inherits the environment but does not forward -D flags from the command line unless the build script passes them on, so the environment variable is the one that works without touching the build. The property still helps when the test runs from an IDE configuration. Both are read once into a static final boolean. That flag gates a single expression in the TextView branch of the print helper. The isShown check, the non-empty check and the recursion stay as they are, so the set and order of printed lines do not change.

Resolving the name needs care. A view without an id has View.NO_ID, and it gets no label at all rather than a bogus one. An id from the app's own resources resolves through getResourceEntryName and prints as, for example, "[title] ". An id from the framework's resources would collide in the reader's mind with an app id of the same entry name, so when getResourcePackageName says the id is not the app's, I prefix the package, giving "[android:message] ". An id made at runtime, for instance by View.generateViewId, has no resource entry. getResourceEntryName then throws Resources.NotFoundException, which I catch and answer with the id in hex, such as "[#1] ". Without the catch, enabling the option on a screen with generated ids would fail the whole test. That would be the wrong trade for a diagnostic. Catching it needs the Resources import.

I compare against the package from view.getContext().getPackageName(). Under Robolectric that should be the application's package. Whether every id in the decor view resolves cleanly in that environment still has to be checked on the real screens, which is one more reason the hex fallback matters.

An example. Take a TextView with id title showing "Welcome". Today it prints as "   Welcome". With the option off it still prints "   Welcome". With STARTAPP_SHOW_IDS=true it prints "   [title] Welcome". A TextView with no id showing "v1.0" prints "   v1.0" in every case. The headers, "== " plus the class name, never change.

Comments must keep up. The file's opening comment describes the print helpers as writing every non-empty shown TextView to standard output. That is still true, but it should now say how to turn on the id prefix, since that comment is where someone reading the test looks first. The class Javadoc calls this the README's start command, so it gets one sentence on the variable. The inline comment on the TextView branch gets a clause saying the line may carry the view's id. The new helper is documented for its three outcomes: empty for no id, entry name with an optional package, and hex for unnamed ids.

Testing this is mostly a matter of running it. The existing assertions on the application class, trackIsReady, the next started activity and the splash finishing are untouched and still gate the run. What a check should pin down is that with the variable unset the printed lines match today's output, and with it set each line starts with three spaces and then either the text or a bracketed label followed by a space and the text. A generated-id view should show the hex form rather than throw.

@@ -3,7 +3,9 @@
  * launcher activity's class is resolved from the manifest's launch intent, then built and set up.
  * Idling the main looper lets the splash start the main screen and finish. The main activity is
  * then built with the very intent the splash sent. The print helpers walk the decor view tree
- * depth-first and write every non-empty shown TextView to standard output.
+ * depth-first and write every non-empty shown TextView to standard output. With the environment
+ * variable STARTAPP_SHOW_IDS=true (or the system property startapp.showIds=true) each printed text
+ * is preceded by the resource id of the view that shows it.
  */
 package com.jg.miaolwan;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +35,17 @@
 /**
  * Starts the app the way Android does (the application of the manifest, then its launcher
  * activity, then the screens it opens) and prints what each screen shows. README's start command.
+ * Run it with STARTAPP_SHOW_IDS=true to see which view each printed text belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
+
+    /**
+     * Whether each printed text is labelled with its view's id. Off by default, so the plain output
+     * reads like the screen.
+     */
+    private static final boolean SHOW_IDS = Boolean.getBoolean("startapp.showIds")
+            || "true".equalsIgnoreCase(System.getenv("STARTAPP_SHOW_IDS"));
 
     @Test
     public void startShowsTheSplashThenTheMainScreen() throws Exception {
@@ -74,9 +85,10 @@
         if (!view.isShown()) {
             return;
         }
-        // Only TextViews with at least one character are printed, indented under the header.
+        // Only TextViews with at least one character are printed, indented under the header, and
+        // labelled with the view's id when SHOW_IDS is on.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            System.out.println("   " + (SHOW_IDS ? label(view) : "") + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +96,27 @@
             }
         }
     }
+
+    /**
+     * Returns the view's id as a bracketed prefix: empty for a view without an id, the entry name
+     * for the app's own ids, package and entry name for ids of other packages, and the id in hex
+     * when it names no resource (for example a generated id).
+     */
+    private static String label(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "";
+        }
+        try {
+            Resources resources = view.getResources();
+            String name = resources.getResourceEntryName(id);
+            String pkg = resources.getResourcePackageName(id);
+            if (!pkg.equals(view.getContext().getPackageName())) {
+                name = pkg + ":" + name;
+            }
+            return "[" + name + "] ";
+        } catch (Resources.NotFoundException e) {
+            return "[#" + Integer.toHexString(id) + "] ";
+        }
+    }
 }
